Setting return records on this dialog only works before it opens. If records are replaced while the dialog is on screen, its list changes but the rows are never told, so the user keeps seeing outdated remarks and times, and a shorter list can make scrolling fail. A null argument also wipes the current records before it throws.

Replacing records on an open dialog should show the new ones straight away, starting from the top. A null argument should still throw, but leave the previous records as they were. Setting records before opening must behave as it does now.

The dialog keeps its own list and builds its adapter directly on that list in onCreateDialog. setRecords empties the same list and fills it again. Before the dialog exists this is fine, because the adapter is created later and reads whatever the list holds then. Once the dialog is open, the refill changes the adapter's data with no notification at all, and the existing comment on setRecords admits as much.

RecyclerView relies on being told when its data changes. Without that it keeps the rows it has already bound, and its idea of the item count can drift from what the adapter reports. The mild outcome is stale text. The worse one is a list that has shrunk: RecyclerView checks positions against the adapter when it next needs a row, and it can throw for an inconsistent position while the user scrolls.

Take a dialog opened with two records, A and B, followed by a call to setRecords with only C. Under the present lines the list holds C alone, yet the rows still read A and B until something unrelated forces a fresh bind. With the new lines the list again holds C alone, the adapter is notified, and the next layout pass shows a single row for C.

There is a second weakness in the same method. The list is cleared before addAll looks at the argument, so with A and B present a null argument throws a NullPointerException and leaves an empty list behind. On an open dialog that is exactly the silent shrink described above. Copying the argument into a temporary list first means the same exception type is raised before anything is touched, and A and B survive. I keep the exception and do not treat null as an empty list, since a caller passing null has made a mistake that should stay noticeable.

For the refresh I use notifyDataSetChanged on the existing adapter. Building a new adapter for every call would also work, but the present design deliberately shares one list between dialog and adapter, and a notification is all that design lacks. Computing differences between the old and new records would need a notion of record identity, which is too much machinery for a small read-only list. I also scroll back to position zero, because a replaced set of records should open at its beginning, as it would in a newly opened dialog, and not at an offset that belonged to the previous set.

The refresh must do nothing when there is no view. The adapter field is null until onCreateDialog runs, so it serves as the test. It would be a poor test after the dialog closes, though, because the field would go on pointing at the adapter of a destroyed view. I therefore clear both the adapter and the recyclerView in onDestroyView. If the same fragment instance is shown again, onCreateDialog assigns both afresh from the current list, so records set between two showings still appear.

Existing callers keep what they have. OrderCancelActivity and OrderDetailActivity both construct the dialog and call setRecords straight afterwards, when the adapter is still null, so the refresh returns at once and the list ends up with the same contents in the same order. The signature does not change either. An empty list remains valid input; on an open dialog it now removes the rows, and asking for position zero with no items is harmless to the linear layout manager.

One new condition comes with touching live views: a call made while the dialog is open has to come from the main thread, and not from inside a row being bound, since RecyclerView rejects change notifications during layout. Before opening, no view is touched. I state the thread requirement in the method comment and do not post the work to a handler, because posting would leave a window in which list and rows disagree. The callers' calls probably run on the main thread anyway.

A test should open the dialog with two records, set one, let layout run and expect a single row with the new remarks. It should also set null after two records, expect the exception and find both still present. A third case should close the dialog, set different records, show the same instance again and expect the newer ones. Finally, setting records on a fresh instance that has never been shown should complete without touching any view.

@@ -2,7 +2,8 @@
  * Shows a read-only list of return records in a dialog. setRecords copies the given records into
  * the dialog's own list, and onCreateDialog wraps that same list in a RecordAdapter inside a
  * vertical RecyclerView, where each row shows a record's remarks and formatted return time. The
- * only button closes the dialog.
+ * only button closes the dialog. Records may also be replaced while the dialog is open, in which
+ * case the rows are refreshed and the list goes back to its top.
  */
 package com.jalvotec.carbehalfservice.ui.order.dialog;
 
@@ -31,16 +32,33 @@
 public class ReturnRecordViewDialog extends RxAppCompatDialogFragment {
     private RecyclerView recyclerView;
     private List<ReturnRecordBean> records = new ArrayList<>();
+    // Like recyclerView, set in onCreateDialog and cleared in onDestroyView; null means that there
+    // are no rows to refresh.
     private RecordAdapter adapter;
 
     /**
-     * Clearing and refilling keeps the list object that the adapter is built on; nothing here
-     * notifies the adapter, so records are normally set before the dialog is created. A null
-     * argument throws at addAll.
+     * Replaces the records, either before the dialog is created or while it is open. Clearing and
+     * refilling keeps the list object that the adapter is built on. While the dialog is open this
+     * must be called on the main thread, because the rows are refreshed at once. A null argument
+     * throws and leaves the previous records in place.
      */
     public void setRecords(List<ReturnRecordBean> records) {
+        // Copied first, so that a null argument throws before the current records are cleared.
+        List<ReturnRecordBean> newRecords = new ArrayList<>(records);
         this.records.clear();
-        this.records.addAll(records);
+        this.records.addAll(newRecords);
+        refreshRows();
+    }
+
+    /**
+     * Shows the current content of the list from its top; does nothing without a created view.
+     */
+    private void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -48,7 +66,8 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_return_record_view, null);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets the dialog's own list, not the caller's.
+        // The adapter gets the dialog's own list, not the caller's, so setRecords can refill it
+        // later and only has to notify the adapter.
         recyclerView.setAdapter(adapter = new RecordAdapter(records));
         recyclerView.addItemDecoration(new GridDividerDecoration(getActivity(), 1));
         return new AlertDialog.Builder(getActivity())
@@ -60,6 +79,14 @@
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The records stay, so showing this instance again builds new rows from them.
+        adapter = null;
+        recyclerView = null;
     }
 
     class RecordAdapter extends BaseQuickAdapter<ReturnRecordBean, CommonViewHolder> {
